The popup's scale pivot is worked out in a posted callback, on the assumption that the content view has been measured by the time the callback runs. That is not guaranteed. If layout has not happened yet, the measured width and height are still 0. The pivot is then fixed at the wrong point, often the top-left corner, and it never gets corrected. The popup then grows from the wrong place. When the size is not yet known, the pivot should be applied once the view first gets a real size. A dismissal should also stop any correction that is still waiting.

Today `initAnimator` shrinks the target to zero scale and zero alpha, then posts a runnable that calls `applyPivot`. `applyPivot` reads `getMeasuredWidth()` and `getMeasuredHeight()` and sets the pivot from them, depending on `popupAnimation`. The comment above the post assumes that posting is enough to run after measurement. A posted runnable only runs on the next pass of the message queue, though. If the popup content is attached but not yet laid out, for example because its parent lays out late, the runnable still sees 0 for both sizes.

With zero sizes every branch gives a pivot tied to the corner. Take `ScaleAlphaFromCenter` with a view that is 0x0 when the runnable runs and later lays out at 600x400. The pivot becomes (0, 0) and stays there, so the popup grows from its top-left corner instead of from (300, 200). Callers use `ScaleAlphaFromLeftTop`. In the same situation that case gives (0, -100) instead of, for a 900 px wide view, (300, -100). The effect is subtle but wrong. It is also worse than doing nothing, because calling `setPivotX` marks the pivot as explicit. The view's own default of its centre then no longer applies after layout.

The fix I want applies the pivot immediately when the sizes are known, as today. When they are not known, it waits for the first layout that gives the view a size. An `OnLayoutChangeListener` on `targetView` suits this. It fires on every layout pass, and the listener can check for a non-zero size and remove itself once it has applied the pivot. During `layout` the framework iterates over a copy of the listener list, so removing the listener from inside its own callback is safe.

Another option is to post again until the size is non-zero. That is a polling loop with no natural end if the view is never laid out. The layout listener reacts exactly when the size becomes available. I could also move the pivot logic into `animateShow`, but that runnable is posted the same way and has the same race. Keeping `applyPivot` as the single place that maps `popupAnimation` to a pivot avoids duplicating the switch.

I keep the pending listener in a field so it is never registered twice. A second call to the registration helper returns early while one is pending. `animateDismiss` cancels any pending listener. Otherwise a layout during or after the dismissal could move the pivot under the shrinking animation, or the listener could stay on a view that is being torn down. I put the cancel before the `animating` check, so an early return cannot skip it. If nothing is pending, the cancel does nothing.

For the size test I require both measured dimensions to be greater than 0. Two cases, `ScaleAlphaFromLeftTop` and `ScaleAlphaFromRightTop`, depend only on the width. Waiting for the height too costs nothing, because a view laid out with width and no height is not visible anyway. Animation types without a branch in the switch leave the pivot alone. For them, waiting and then calling `applyPivot` is harmless.

If the view is already measured when the post runs, behaviour is exactly as before: `applyPivot` runs at once and no listener is registered. If the view lays out in the middle of the show animation, the pivot jumps to its correct place partway through. That is still better than keeping a wrong corner pivot for the whole life of the popup. The comment above the post currently promises more than the code delivers, so I am rewriting it to describe the fallback.

A test should cover two cases. First, a view measured before the post gets the same pivot as today and has no lingering layout listener. Second, a view at 0x0 at post time gets the correct pivot after a later layout to, say, 600x400 with `ScaleAlphaFromCenter`, which means (300, 200). It should also check that dismissing before that layout leaves the pivot untouched, and that the listener is gone afterwards.

@@ -17,6 +17,9 @@
 public class RotateAnimator extends PopupAnimator {
     //缩放开始的比例
     float startScale = 0f;
+    // Waits for the first layout that gives the target a size, when the pivot could not be
+    // computed from the posted callback.
+    private View.OnLayoutChangeListener pendingPivotListener;
 
     public RotateAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
@@ -27,12 +30,17 @@
         targetView.setScaleX(startScale);
         targetView.setScaleY(startScale);
         targetView.setAlpha(0);
-        // Posted so the pivot is computed after the view has been measured; before that, the
-        // measured sizes can still be 0.
+        // Posted so the pivot is usually computed after the view has been measured. If the
+        // measured sizes are still 0 when this runs, the pivot is applied on the first layout
+        // that gives the view a size instead of being fixed at a corner.
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                applyPivot();
+                if (hasSize()) {
+                    applyPivot();
+                } else {
+                    applyPivotAfterLayout();
+                }
             }
         });
     }
@@ -73,6 +81,30 @@
         }
     }
 
+    private boolean hasSize() {
+        return targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0;
+    }
+
+    private void applyPivotAfterLayout() {
+        if (pendingPivotListener != null) return;
+        pendingPivotListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize()) return;
+                cancelPendingPivot();
+                applyPivot();
+            }
+        };
+        targetView.addOnLayoutChangeListener(pendingPivotListener);
+    }
+
+    private void cancelPendingPivot() {
+        if (pendingPivotListener == null) return;
+        targetView.removeOnLayoutChangeListener(pendingPivotListener);
+        pendingPivotListener = null;
+    }
+
     @Override
     public void animateShow() {
         targetView.post(new Runnable() {
@@ -89,6 +121,8 @@
 
     @Override
     public void animateDismiss() {
+        // A pivot still waiting for layout must not move the view while it shrinks away.
+        cancelPendingPivot();
         // A dismissal that is already running is not restarted.
         if (animating) return;
         observerAnimator(
